ShowTile.setData accepts numberOfUnwatchedVideos, but the base tile drops the value, so nothing it draws tells a viewer that a show has new videos. Let a tile show that number over its artwork, at the top right of its background, and keep it legible on both rectangular and oval backgrounds. Counts above 99 read "99+". Nothing shows for zero or less, or while the tile is selected, and rebinding a tile must refresh the number. Subclasses opt in by overriding showsUnwatchedCount; every other tile must look exactly as it does today.

setData takes three arguments and uses only one of them directly: it calls setup, then hands color to setBackgroundStates, and returns. numberOfUnwatchedVideos is never read in that body. A caller that binds a tile with 12 unwatched videos and a caller that binds it with 0 get the same result from the base class. The signature promises something the tile does not deliver, and each subclass that wants the number on screen has to find its own way to show it.

The base class is the right home for this, because it already owns what the number has to be placed against: the background view, the scale, the border width and the choice between rectangle and oval. A subclass that did this itself would have to repeat the corner geometry and the scaling, and the tiles would probably drift apart in how they look.

I make it opt-in through an open property, showsUnwatchedCount, which is false by default. Several tiles extend this class, and I know that the header tile on the TV side passes a literal 0 as the count, so it has nothing to display. Others may pass a real number and already draw it in their own way; that is probably worth checking tile by tile before anyone turns the property on. With a false default no existing tile changes its look, and turning it on is a one-line override.

The obvious alternative is another child view, declared abstract next to showBadgeUI and constrained in setup. I reject that because a new abstract member breaks every subclass until it supplies one, and each layout would need an extra view with an id for the constraint set. Reusing showBadgeUI is no better: it is an ImageView with its own visibility rule, so it cannot carry text and would mix two meanings. Drawing the number directly on the tile needs no layout change anywhere.

The drawing belongs in dispatchDraw, after the super call. A ViewGroup draws its children there, so anything painted afterwards lies above the character image and the background. onDraw would be wrong on two counts: it runs before the children, so the artwork would cover the number, and a layout without a background of its own normally skips it.

For the look I use a pill: a white outer shape, a red shape inset by borderWidth, and bold white text in the centre. The ring separates the pill from artwork of any colour, and taking its thickness from borderWidth makes it match the strokes the tile already uses. Sizes are base values multiplied by scale. At scale 1.5 the text is 21 pixels, the pill is 36 pixels high, and the side padding is 10.5 pixels on each side.

The width is the larger of the height and the text width plus padding. If a single digit measures about 12 pixels, 12 plus 21 is 33, which is below 36, so the pill stays a 36 pixel circle. If "12" measures about 24 pixels, the result is 45 and the shape becomes a true pill. Above 99 the label becomes "99+", so the width stays bounded however large the backlog grows. 99 itself still reads "99", because the comparison is strictly greater than.

Placement is where the two background shapes differ. On a rectangle the pill can sit flush in the top right corner. On an oval that corner is empty, and the pill would float away from the visible shape. So for ovals I aim the pill's centre at the point where the oval crosses its 45 degree diagonal, which lies 0.146 of the width in from the right and 0.146 of the height down from the top.

Taking the maximum of that inset and half the pill's size covers both cases with one formula. On a 150 by 150 rectangle at the origin with a 36 pixel circle, the centre is at 132, 18. On an oval of the same size the inset is 21.9, so the centre moves to 128.1, 21.9. With the 45 pixel pill on that oval, half the width is 22.5, which is more than 21.9, so the horizontal centre becomes 127.5 and the pill stops exactly at the background's right edge. The pill therefore stays within the background's bounds, provided the background is at least as large as the pill, and does not depend on a parent that leaves clipping off.

The question of whether the background is oval is less simple than reading isCartoonito while drawing. That property is a var, and the drawables take their shape from it only when the background states are built. If it changes afterwards, the background on screen keeps its old shape while the drawing code would follow the new value. I therefore record the shape at the moment the drawables are built and use that. A subclass that sets a background without going through that helper falls back to the rectangular corner, which is a reasonable default.

Initialisation order also matters. scale is an open val, so reading it while the base class is still constructing could return an unset value if a subclass overrides it with its own backing field. I set the text size in setup, which the base class defers to the first pre-draw and which setData also calls, and I read scale for the pill's dimensions only when drawing. The bounds rectangle and the paints are fields, so a draw pass creates no new rectangle or paint.

Refreshing needs an explicit invalidate. Replacing the background marks that child for redrawing, but under hardware acceleration the parent's own recorded drawing can be reused, so a tile rebound from 12 to 3 could keep showing 12. setData therefore stores the count and invalidates the tile when the property is on. Storing it unconditionally is harmless and keeps the state correct for a subclass whose property is computed. A subclass that overrides setData without calling super would not have its count recorded, and that has to be checked when it opts in.

The number is hidden while the tile is selected, the same rule the badge follows, so a selected tile keeps its plain look. No extra work is needed for the switch, since View.setSelected already invalidates the view when the value changes. Zero and negative counts both draw nothing, which also makes a recycled tile clean when its next show has no unwatched videos. The number is only painted, so a screen reader does not announce it; a spoken form would need a translated string and is a separate matter.

A test should use a small concrete tile with the property turned on and draw it to a bitmap. It should pin down that 12 paints pixels in the background's top right area, that 0 and -1 paint nothing there, that 99 and 100 give the labels "99" and "99+", and that selecting the tile clears the pill. It should also rebind from 12 to 0 and expect the pill to vanish, compare the position on an oval with that on a rectangle, and check that a tile with the default property renders identically for 0 and 12.

@@ -4,12 +4,18 @@
  * clones the current constraints, applies those sizes, lets the subclass add its own through
  * setConstraints, then applies the set. It runs once from a one-shot pre-draw listener and again
  * on each setData call. onMeasure forces the tile to containerWidth by containerHeight. Selection
- * changes the badge, which shows only on Cartoonito tiles that are not selected.
+ * changes the badge, which shows only on Cartoonito tiles that are not selected. Tiles that
+ * override showsUnwatchedCount also get a pill with the number of unwatched videos, drawn over the
+ * children at the top right of the background while the tile is not selected.
  */
 package com.valdano.cnvideoapp.common.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -23,12 +29,29 @@
 import com.valdano.cnvideoapp.common.base.AppUtils.DENSITY
 import com.valdano.cnvideoapp.common.base.AppUtils.SCALE
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 abstract class ShowTile @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_UNWATCHED_COUNT = 99
+
+        // Sizes of the unwatched count before scaling.
+        const val COUNT_TEXT_SIZE = 14f
+        const val COUNT_HEIGHT = 24f
+        const val COUNT_SIDE_PADDING = 7f
+
+        /**
+         * How far in from its bounding box an oval crosses the 45 degree diagonal, as a fraction of
+         * the box: (1 - cos 45) / 2.
+         */
+        const val OVAL_EDGE_INSET = 0.146f
+    }
 
     abstract val tileHeight: Int
     abstract val tileWidth: Int
@@ -40,6 +63,11 @@
     abstract val containerHeight: Int
     abstract val containerWidth: Int
 
+    /**
+     * Override with true to draw the number of unwatched videos given to setData on the tile.
+     */
+    protected open val showsUnwatchedCount: Boolean = false
+
     abstract fun setConstraints()
     abstract fun setBackgroundStates(@ColorInt selectedColor: Int)
 
@@ -51,6 +79,17 @@
     open val borderWidth = floor(scale.times(2)).toInt()
     protected val currentSet = ConstraintSet()
 
+    private var unwatchedCount = 0
+    // Shape of the background as last built, which isCartoonito may no longer match.
+    private var hasOvalBackground = false
+    private val countBounds = RectF()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -64,6 +103,9 @@
 
     protected fun setup() {
         setProperties()
+        // Set here and not at construction, because a subclass may override scale.
+        countTextPaint.textSize = COUNT_TEXT_SIZE * scale
+
         // Cloning keeps the children's existing constraints, so only the values set below change.
         currentSet.clone(this)
 
@@ -94,13 +136,20 @@
     open var isCartoonito = false
 
     /**
-     * Reruns the whole layout, then hands the color to the subclass's background states.
+     * Reruns the whole layout, then hands the color to the subclass's background states and keeps
+     * the number of unwatched videos for tiles that show it.
      */
     open fun setData(characterImgUrl: String, @ColorInt color: Int, numberOfUnwatchedVideos: Int) {
 
         setup()
 
         setBackgroundStates(color)
+
+        unwatchedCount = numberOfUnwatchedVideos
+        // The count is drawn by the tile itself, so redrawing the children is not enough.
+        if (showsUnwatchedCount) {
+            invalidate()
+        }
 
     }
 
@@ -114,6 +163,46 @@
         newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY)
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children, so the artwork never covers it.
+        if (showsUnwatchedCount && unwatchedCount > 0 && !isSelected) {
+            drawUnwatchedCount(canvas)
+        }
+    }
+
+    private fun drawUnwatchedCount(canvas: Canvas) {
+        val label = if (unwatchedCount > MAX_UNWATCHED_COUNT) "$MAX_UNWATCHED_COUNT+" else unwatchedCount.toString()
+
+        // A short label gives a circle, a longer one stretches it into a pill.
+        val pillHeight = COUNT_HEIGHT * scale
+        val textWidth = countTextPaint.measureText(label)
+        val pillWidth = max(pillHeight, textWidth + 2 * COUNT_SIDE_PADDING * scale)
+
+        // On an oval the pill is centered on the visible edge, as the corner itself is empty. The
+        // max keeps it inside the background's bounds for both shapes.
+        val tileBg = showTileBackgroundUI
+        val edgeInset = if (hasOvalBackground) OVAL_EDGE_INSET else 0f
+        val centerX = tileBg.x + tileBg.width - max(pillWidth / 2, tileBg.width * edgeInset)
+        val centerY = tileBg.y + max(pillHeight / 2, tileBg.height * edgeInset)
+
+        // The outer shape shows as a ring of borderWidth around the inner one.
+        countBounds.set(centerX - pillWidth / 2, centerY - pillHeight / 2,
+                centerX + pillWidth / 2, centerY + pillHeight / 2)
+        countPaint.color = Color.WHITE
+        canvas.drawRoundRect(countBounds, pillHeight / 2, pillHeight / 2, countPaint)
+
+        countBounds.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        val innerRadius = countBounds.height() / 2
+        countPaint.color = Color.RED
+        canvas.drawRoundRect(countBounds, innerRadius, innerRadius, countPaint)
+
+        // ascent is negative, so this centers the text vertically on centerY.
+        val baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, countTextPaint)
     }
 
     protected fun setBackgroundStates(defaultColor: Int, selColor: Int, selectedStroke: Int, defaultStroke: Int, defaultStrokeColor: Int,
@@ -121,6 +210,7 @@
                                       focusedStrokeColor: Int = Color.WHITE) {
         // Cartoonito tiles draw oval backgrounds in all three states.
         val isCircle = isCartoonito
+        hasOvalBackground = isCircle
 
         // Default
         val defBackgroundGradient = GradientDrawable()
